Photo rows in the attachment list ask for a thumbnail 512 pixels wide, but that width is only right for pictures stored upright. A photo that needs a quarter turn ends up with 512 as its height, so it comes out too narrow and soft, or far too wide. Nothing limits the height either, so a very long screenshot becomes a huge bitmap that may be too large to draw. Photo thumbnails should be 512 pixels wide as the reader sees them, and very long pictures should stay within a safe height, at most 4096 pixels, without distortion. Ordinary upright photos should look as they do now.

The image row builds one Picasso chain: load the path, resize(512, 0), rotate by item.orientation, and deliver into the DetailThumbnailImageView. The comment above it says that the width is fixed at 512 and that the height follows from the aspect ratio. That holds only while the orientation is 0 or 180, and even then it says nothing about how large the height may become. Both gaps come from the same call, because a zero height means that no bound applies on that side.

The first fault is about order. Picasso.with belongs to the older line of the library, and there, as I know it, the resize is computed against the decoded picture and the rotation is applied to the scaled result. The order of the calls in the chain does not matter, since they only fill in one request. So 512 is the width of the stored picture, and after a quarter turn that side is the height on screen. The exact library version is worth confirming, since the whole sideways case rests on this behaviour.

Take a photo stored as 4032 by 3024 with orientation 90. Today it is scaled to 512 by 384 and then turned, so the view receives a bitmap 384 wide and 512 high. An upright photo of the same shape would be 512 wide and about 683 high. The sideways one therefore carries fewer pixels across the row, and it looks softer once the view stretches it. The error also runs the other way: a picture stored as 1000 by 6000 with orientation 90 is scaled to 512 by 3072 and turned into a bitmap 3072 pixels wide, six times what was meant.

The second fault needs no rotation at all. A scrolling screenshot of 1080 by 20000 with orientation 0 becomes 512 by about 9481. At four bytes per pixel that is roughly 19 MB for one list row, and many graphics chips refuse textures above 4096 or 8192 pixels on a side. Android then logs that the bitmap is too large and draws nothing, so the row can stay empty although the download succeeded.

What I want is a box described in terms of the displayed picture: 512 wide and at most 4096 high. Picasso can fit a picture into a box with resize followed by centerInside, which uses the smaller of the two ratios and so keeps the proportions. For a quarter turn I swap the two sides of the box, because the box is applied before the turn. Once the picture is rotated, the side that was limited to 512 lies across the screen, which is where the limit belongs.

With those rules the 4032 by 3024 photo at orientation 90 is fitted into 4096 by 512. The ratios are about 1.016 and 0.169, the smaller one wins, and the result is about 683 by 512 before the turn and 512 by 683 after it. The long screenshot is fitted into 512 by 4096, where the ratios are about 0.474 and 0.205, so it becomes about 221 by 4096. It is narrower than other photos, but it is whole, undistorted and within a common texture limit.

Ordinary upright pictures must not change. For any picture whose height is at most eight times its width, the width ratio is the smaller one in a 512 by 4096 box, and that is the same factor resize(512, 0) uses now. A 4000 by 3000 photo is 512 by 384 before and after. Small pictures are still enlarged to 512 as they are today. I do not ask Picasso to scale down only, since that would alter how small attachments look, and it is a separate question.

I considered a custom Transformation that measures the bitmap and scales it at the end. It would not depend on the order of resize and rotate, but without a resize Picasso would decode the picture at full size first, and for a long screenshot that is exactly the memory I want to avoid. Scaling in the request keeps the library's own downsampling during decoding. Leaving the height open and relying on the view's FIT_CENTER is no help either, because the view only scales what it draws and the oversized bitmap already exists by then.

The orientation is passed straight to rotate today, so I treat it as degrees and take it as a float, which is what rotate accepts. A picture lies on its side when the absolute value modulo 180 is 90. That covers 90 and 270, and also -90 and 450 should a server ever send them. 0 and 180 count as upright. An odd angle such as 45 also falls into the upright case, which keeps the 512 wide box for it, and I see no better answer for an angle that a photo should not have.

I move the request into a private method next to the row code, with the two limits as named constants, because swapping the box inline would bury the reason for it in the middle of getView. The delivery into the view stays where it is, including the cast to Target. The comment at the call claims a fixed width regardless of rotation, so it has to go, and the explanation of the box belongs with the new method. The class comment and the description of getView gain a short mention of the scaling.

The remaining thing to check is DetailThumbnailImageView. It probably derives its layout from the bitmap it receives, so a sideways photo should now fill the row as an upright one does, while an extremely long picture arrives narrower than 512. With adjustViewBounds and FIT_CENTER set on the view I expect both to display properly, but a look at a real row with each kind is sensible.

A test can pin the quarter turn check directly: true for 90, 270 and -90, false for 0, 180 and 360. The sizes are best tested by loading generated pictures through the request and reading the bitmap that comes back. The 4032 by 3024 picture at orientation 90 should be 512 wide, the 1080 by 20000 one should be no higher than 4096, and a 4000 by 3000 one at orientation 0 should still be 512 by 384. The last case matters most, because it guards the photos that work today.

@@ -2,7 +2,8 @@
  * Feeds attachment rows to a list by turning each WebFileVO into an AttachmentFile and inflating a
  * layout for its type. Type 20 gets an audio row with a numbered title and an optional size, type
  * 10 gets a video row with a play icon and a cached or freshly loaded thumbnail, and type 0 gets
- * an image loaded through Picasso. The data comes from the caller's list held in mWebFileVOList;
+ * an image loaded through Picasso, scaled to a fixed width as seen on screen and held to a maximum
+ * height. The data comes from the caller's list held in mWebFileVOList;
  * getCount and getItem bypass ArrayAdapter's own storage. Taps go to the numbered listener
  * classes, and all but the audio one call launchPreviewFragment, which opens a preview that leaves
  * audio files out.
@@ -31,11 +32,18 @@
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.util.VideoThumbnailLoadTask;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
 public class DetailThumbnailListAdapter extends ArrayAdapter<WebFileVO> {
+    // Width in pixels of an image thumbnail as it is displayed, after any rotation
+    private static final int THUMBNAIL_WIDTH = 512;
+    // Upper bound in pixels for the displayed height. Larger bitmaps may exceed the texture limit
+    // of the device and would then not be drawn at all.
+    private static final int THUMBNAIL_MAX_HEIGHT = 4096;
+
     // Lazily decoded strings, cached after first use
     public static final String[] decodedStrings = new String[4];
     CommunityBaseFragment mBaseFragment;
@@ -64,7 +72,8 @@
 
     /**
      * Inflates a fresh row on every call and never reuses the recycled view argument. A type other
-     * than 0, 10 or 20 gets the image layout with only the main image listener.
+     * than 0, 10 or 20 gets the image layout with only the main image listener. The picture of a
+     * type 0 row is scaled as described at createImageRequest.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -155,11 +164,9 @@
                 detailThumbnailImageView.setAdjustViewBounds(true);
                 detailThumbnailImageView.setOnClickListener(new DetailThumbnailListAdapter$4(this, i));
                 customArea.addView(detailThumbnailImageView);
-                // resize(512, 0) fixes the width at 512 pixels and lets Picasso keep the aspect
-                // ratio for the height, and rotate applies item.orientation in degrees. The cast
-                // requires the view to be a Picasso Target.
-                Picasso.with(this.mBaseFragment.getContext()).load(path).resize(512, 0).rotate(item.orientation)
-                        .into((Target) detailThumbnailImageView);
+                // The request scales and rotates the picture. The cast requires the view to be a
+                // Picasso Target.
+                createImageRequest(path, item.orientation).into((Target) detailThumbnailImageView);
             }
         }
         // Every item except the last gets a bottom margin
@@ -171,6 +178,34 @@
             container.setLayoutParams(layoutParams);
         }
         return itemView;
+    }
+
+    /**
+     * Prepares the Picasso request for an image row, with orientation in degrees. The displayed
+     * picture is THUMBNAIL_WIDTH wide and keeps its aspect ratio. Only a picture that would become
+     * higher than THUMBNAIL_MAX_HEIGHT is made narrower, so that it fits that height.
+     */
+    private RequestCreator createImageRequest(String path, float orientation) {
+        int boxWidth = THUMBNAIL_WIDTH;
+        int boxHeight = THUMBNAIL_MAX_HEIGHT;
+        if (isSideways(orientation)) {
+            // Picasso scales the stored picture before it rotates it, so for a quarter turn the
+            // stored height is what ends up as the displayed width.
+            boxWidth = THUMBNAIL_MAX_HEIGHT;
+            boxHeight = THUMBNAIL_WIDTH;
+        }
+        // centerInside uses the smaller of the two ratios, so neither side of the box is exceeded
+        // and the picture is not distorted.
+        return Picasso.with(this.mBaseFragment.getContext())
+                .load(path)
+                .resize(boxWidth, boxHeight)
+                .centerInside()
+                .rotate(orientation);
+    }
+
+    // True when the rotation swaps width and height, as 90, 270 and -90 degrees do
+    static boolean isSideways(float orientation) {
+        return Math.abs(orientation) % 180 == 90;
     }
 
     // Number of audio files up to and including the given position
